Native ad template selection repeats the inflater lookup and the inflate call in every branch, with only the layout resource differing. Adding or changing a template means copying that boilerplate again. Inflating and attaching the chosen template should behave exactly as it does now.

When `onAdLoaded` receives the ad it was built for, it clears the layout, unregisters the old view, and then switches on `AdTemplateType.ordinal(config.templateType)`. Each of the three branches calls `LayoutInflater.from(activity)`, stores the result in `from`, and then calls `from.inflate(..., nativeAdLayout, false)`. The only difference between the branches is the resource: `R.layout.meta_native_small`, `R.layout.meta_native_medium` or `R.layout.meta_native_large`. The `attachToRoot` comment sits inside the first case only, even though it applies to all three calls. The two locals `from` and `adItem` are declared at the top of the try block just so the branches can assign them.

I want the switch to decide only which layout resource to use. A single inflate call after the switch then does the shared work. The cleanest way is an `int layoutId` assigned in each case, followed by one `LayoutInflater.from(activity).inflate(layoutId, nativeAdLayout, false)` whose result goes straight into a `View adItem` declared at that point. The `from` local then has no purpose and goes away. The `attachToRoot` comment moves onto the single call, where it now describes every template.

I considered replacing the switch with a lookup array indexed by ordinal. That would need explicit bounds handling so that every other ordinal still maps to the large layout. A switch with `default` already expresses that rule, and the existing comment about ordinals 0, 1 and everything else stays accurate.

The order of side effects does not change. `removeAllViews` and `unregisterView` still run before the ordinal is read, and inflation still follows. Every path through the switch, including `default`, assigns `layoutId`, so the compiler accepts the later use. Exceptions from inflation are still caught by the surrounding try.

For a config whose template ordinal is 1, the current code inflates `meta_native_medium` inside the case. The new code sets `layoutId` to `R.layout.meta_native_medium` and inflates it right after the switch, so the result is the same view. An ordinal of 5 falls to `default` and gives the large layout in both versions. A test should pin ordinals 0, 1 and an out-of-range value to the small, medium and large templates respectively.

@@ -70,8 +70,7 @@
         Activity activity = this.activity;
         if (equals) {
             try {
-                LayoutInflater from;
-                View adItem;
+                int layoutId;
                 // Old template views and the ad's earlier view registration are cleared first, so
                 // a repeated load neither stacks templates nor keeps stale click targets.
                 nativeAdLayout.removeAllViews();
@@ -81,21 +80,19 @@
                 // large one.
                 switch (AdTemplateType.ordinal(config.templateType)) {
                     case 0:
-                        from = LayoutInflater.from(activity);
-                        // attachToRoot is false, so the view gets layout params from
-                        // nativeAdLayout but is added explicitly below.
-                        adItem = from.inflate(R.layout.meta_native_small, nativeAdLayout, false);
+                        layoutId = R.layout.meta_native_small;
                         break;
                     case 1:
-                        from = LayoutInflater.from(activity);
-                        adItem = from.inflate(R.layout.meta_native_medium, nativeAdLayout, false);
+                        layoutId = R.layout.meta_native_medium;
                         break;
                     default:
-                        from = LayoutInflater.from(activity);
-                        adItem = from.inflate(R.layout.meta_native_large, nativeAdLayout, false);
+                        layoutId = R.layout.meta_native_large;
                         break;
 
                 }
+                // attachToRoot is false, so the view gets layout params from
+                // nativeAdLayout but is added explicitly below.
+                View adItem = LayoutInflater.from(activity).inflate(layoutId, nativeAdLayout, false);
                 nativeAdLayout.addView(adItem);
                 // Once visible, the layout also makes later loadNativeAd calls skip reloading.
                 nativeAdLayout.setVisibility(View.VISIBLE);
